The builder accepts any block name under any element and any inline name anywhere. A row can be opened straight under the root, a cell straight under a table, a header inside a cell, and text content can be dropped directly into a table or row. Such trees are structurally wrong, but they reach the document code later with no complaint at the point where they were built. I want an opt-in strict mode that rejects misplaced elements when they are added, with an error naming both the element and where it was placed. Behaviour must stay exactly as today unless that mode is switched on.

Today the only validation is `checkElementName`. It asks `isAllowed` whether the name belongs to the block set or the inline set and whether that matches the method being called. Nothing looks at `currentElement` before `openElement` or `addTextElement` attaches the new element to it. The name sets already describe a clear table structure, with "table", "row" and "cell" next to "paragraph", "header" and "footer". That structure is never enforced, so the builder cannot tell a well-formed table from a cell hanging directly under the holder root.

I want this as an option rather than a new rule for everyone. Existing parsers probably feed the builder whatever the source XML contains, and some of it may be loose. `XmlDocumentParser.parseTree` reads `rootElement`, `textBuffer` and `getLevel()` straight after building. A tree that is accepted today must still be accepted by default. So I add a `strictNesting` field that defaults to false, with a getter and setter. When the field is false, both public methods behave exactly as they do now.

The rules live in one small predicate, `isAllowedUnder`. A "row" needs a parent named "table" and a "cell" needs a parent named "row". A "header" or "footer" is allowed only when the parent is `rootElement` itself. Every other name, block or inline, is refused directly under a "table" or a "row". That leaves paragraphs, nested tables and inline content free under the root, under cells and under paragraphs. `hasBlockChildren` only inspects the first child of the root, which suggests a root holding inline elements directly is a legitimate shape, so I do not forbid it. I compare the header and footer case against the root by identity rather than by its name, because the root's name is a public key that a caller could also use for an element.

`checkNesting` wraps the predicate. It does nothing when the flag is off. Otherwise it throws `EditorException` the same way `checkElementName` does, through `@SneakyThrows`, so neither public signature gains a throws clause. I reuse `unexpectedElementMessage` as the prefix and append the element name, " / ", and the current element's name. That way the existing message text stays untouched and the report says where the element was misplaced. I considered folding the check into `isAllowed`, but that method only knows the name and the block flag. Its documented examples should keep holding, so a separate step is cleaner.

Ordering matters in both callers. `checkNesting` runs right after `checkElementName`, so a null or unknown name still fails with today's message before any nesting logic sees it. It also runs before `ensureElement`. In `addTextElement` that means a rejected element never has its attributes set and never grows `textBuffer`, so the offsets of later elements stay consistent. In `openElement` a rejected element is neither added nor made current.

Take `openElement("table", null)` followed by `openElement("cell", null)`. Under the present lines both succeed and the cell ends up directly inside the table. With strict mode on, the second call throws with the message prefix followed by "cell / table", while the table stays current. Now take five buffered characters, a current "row", and `addTextElement("content", null, "abc")`. Today this stores "5" and "3" and the buffer reaches length 8. In strict mode it throws before touching anything, and the buffer stays at length 5. With the flag off, both examples give exactly today's results.

One interaction needs checking. The nesting check relies on the name of whatever `currentElement` holds. `closeElement` currently replaces it with the result of `DomParserFactory.copyElement`, which probably keeps the same name as the closed element. If so, closing a cell and opening the next one may be judged against "cell" rather than "row" in strict mode. That has to be verified before strict mode is switched on for real parsing, and I leave `closeElement` alone here because it is outside this feature.

Tests should pin down several cases. The default-off case must accept everything it accepts today. Strict mode must reject a row under the root, a cell under a table, a header inside a cell, and content inside a row, each with the combined message. A rejected `addTextElement` must leave `textBuffer` length and the tree unchanged. A valid table, row and cell sequence and a root-level header must still pass.

@@ -68,6 +68,13 @@
 	
 	protected Segment cursor;
 	
+	/**
+	 * When true, openElement and addTextElement also check that the element fits under the current
+	 * element: a row only in a table, a cell only in a row, a header or footer only at the root,
+	 * and nothing else directly in a table or row. False by default, which accepts any placement.
+	 */
+	protected boolean strictNesting;
+	
 	public DocumentTreeBuilder() {		
 		this.initialize();
 	}
@@ -134,10 +141,36 @@
 	}
 	
 	/**
+	 * Does nothing unless strictNesting is on. The message names the rejected element and, after
+	 * " / ", the current element it was meant to go under.
+	 */
+	@SneakyThrows
+	protected void checkNesting(String name) {
+		if (this.strictNesting && !this.isAllowedUnder(name, this.currentElement))
+			throw new EditorException(unexpectedElementMessage + name + " / " + this.currentElement.getName());
+	}
+	
+	protected boolean isAllowedUnder(String name, Element parent) {
+		String parentName = parent.getName();
+		boolean r;
+		if ("row".equals(name))
+			r = "table".equals(parentName);
+		else if ("cell".equals(name))
+			r = "row".equals(parentName);
+		else if ("header".equals(name) || "footer".equals(name))
+			r = parent == this.rootElement;
+		else
+			r = !"table".equals(parentName) && !"row".equals(parentName);
+		
+		return r;
+	}
+	
+	/**
 	 * Makes the new element current, so the elements added after it nest inside it.
 	 */
 	public void openElement(String name, Element e) {		
 		this.checkElementName(name, true);
+		this.checkNesting(name);
 		e = this.ensureElement(name, e);
 		this.currentElement.addContent(e);
 		this.currentElement = e;
@@ -152,6 +185,7 @@
 	
 	public void addTextElement(String name, Element e, String text) {		
 		this.checkElementName(name, false);
+		this.checkNesting(name);
 		e = this.ensureElement(name, e);
 		
 		// Null or empty text becomes one space, so every inline element covers at least one buffer
@@ -193,6 +227,14 @@
 		this.level = level;
 	}
 
+	public boolean isStrictNesting() {
+		return this.strictNesting;
+	}
+
+	public void setStrictNesting(boolean strictNesting) {
+		this.strictNesting = strictNesting;
+	}
+
 	@Override
 	public Segment getSegment() {	
 		return null;
